A Principal can gain members but can never lose one. A group that drops a user keeps listing it, and the user keeps listing the group. Nobody can ask a group who its members are. Only direct groups can be read, so when groups are nested (a group being a member of another group) there is no way to learn every group a user really belongs to. There is also no safe way to ask whether a user belongs to a group through that nesting. Group membership should be fully manageable and queryable from the principal itself, and should stay safe when the stored groups form a cycle.

Today a Principal keeps two lists, members and groups, and addMember is the only thing that touches them. It adds the member to this group's members and adds this group to the member's groups, skipping either step when the entry is already there. getGroups returns a copy of the direct groups as an array. That is the whole membership model, and it only grows. Nothing undoes an addMember, nothing exposes the members list, and nothing looks past the first level of groups.

The missing removal is the most concrete gap. DatabaseAclManager builds the group graph by calling addMember while it reads its tables, and it keeps principals cached by name. Once a membership is gone from the store, the cached objects cannot follow, because no operation takes an entry back out of either list. Removal has to touch both sides, just as addMember does. Otherwise the member still reports the group through getGroups while the group no longer lists it, or the reverse. I will make removeMember remove the member from members and remove this group from the member's groups. It returns whether the principal was actually a member, so a caller can tell a real change from a no-op. Both list removals use equals, which compares getName(). That is the same notion of identity addMember already relies on through contains, so a freshly loaded Principal with the same "login@iddomain" name removes the cached one.

Reading members is the mirror of getGroups. I will return a copy as an array in the same way, never null, so callers cannot change the internal list behind the principal's back. Handing out the List itself would be shorter, but it would let code skip the two-sided bookkeeping that addMember and removeMember maintain.

Nested groups are the larger part. Nothing in addMember stops a group from being added as a member of another group, and DatabaseAclManager calls parent.addMember(p) for principals that are themselves parents of others. So chains such as user, then team, then department are clearly possible. getGroups stops after the first link. I considered making getGroups itself transitive. But the AclManager reads principal.getGroups() for its permission weighing, and changing what that returns would silently change permission results. That is outside what this change should do. So getGroups keeps its exact meaning and output. Its comment will say "directly", and the transitive view comes from a separate method, getAllGroups.

getAllGroups walks the graph breadth-first. A pending list starts with the direct groups, and a LinkedHashSet records each group found. The loop runs by index over pending while pending grows, and a group's own groups are appended only when the set accepts that group for the first time. Each distinct group is therefore expanded at most once. The walk ends even when the stored data contains a cycle, for example when team is a member of department and department is a member of team. The principal itself is skipped, so if a cycle leads back to the starting group it does not appear among its own groups. Insertion order in the set gives nearest groups first, which is the natural order for anyone weighing entries by distance. This needs two new imports, LinkedHashSet and Set.

isMemberOf builds on getAllGroups. It answers true when the given group appears anywhere in the transitive set, compared by equals, so by name. Building the whole array for a single question is slightly wasteful. But these graphs are small, and a single traversal routine is easier to keep correct around cycles than two.

An example shows the difference. Let alice@corp be a member of team@corp, and team@corp a member of staff@corp. Today alice.getGroups() gives [team@corp], and there is no way to reach staff@corp from alice except by walking the groups by hand. With the new code getGroups still gives [team@corp], getAllGroups gives [team@corp, staff@corp], and alice.isMemberOf(staff) is true. Second example: after team.removeMember(alice), which returns true, team.getMembers() no longer contains alice@corp and alice.getGroups() is empty. A second identical call returns false and changes nothing. If staff is then also added as a member of team, forming a cycle, team.getAllGroups() returns [staff@corp] and terminates.

Edge cases: a Role, which has no authentication domain, works the same because everything goes through getName() and equals. removeMember on a principal that was never a member leaves both lists untouched and returns false. getAllGroups and getMembers on a principal with no relations return empty arrays, never null. The class comment currently says each member knows its groups so group entries are weighed by the complete permission check. I will extend it to describe removal and nested lookup, and I will leave the claim about the permission check as it stands.

Tests should pin down several things. removeMember clears both directions and reports false on a repeat. getMembers returns a copy. getGroups stays direct-only on a three-level chain while getAllGroups returns the nearest group first. A two-group cycle terminates without listing the starting principal. isMemberOf matches a separately constructed principal that has the same name.

@@ -4,12 +4,16 @@
 import com.evvivio.security.login.CredentialAlgorithm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Principal is a user or a group of an authentication domain, named "login@iddomain" (just the
- * login when there is no domain, as for a Role). A group holds its members through addMember, and
- * each member knows its groups, so that group entries are weighed by the complete permission check.
+ * login when there is no domain, as for a Role). A group holds its members through addMember and
+ * drops them through removeMember, and each member knows its groups, so that group entries are
+ * weighed by the complete permission check. Groups may themselves be members of other groups; the
+ * whole chain is reached through getAllGroups and isMemberOf, which stay safe when groups form a cycle.
  */
 public class Principal implements java.security.Principal {
 
@@ -49,10 +53,50 @@
 	}
 
 	/**
-	 * Gets the groups this principal is a member of; never null.
+	 * Removes a member from this group; this group then no longer appears among the member's groups.
+	 * Returns true when the principal was a member.
+	 */
+	public boolean removeMember(Principal member) {
+		boolean removed=members.remove(member);
+		member.groups.remove(this);
+		return removed;
+	}
+
+	/**
+	 * Gets the direct members of this group; never null.
+	 */
+	public Principal[] getMembers() {
+		return members.toArray(new Principal[members.size()]);
+	}
+
+	/**
+	 * Gets the groups this principal is directly a member of; never null.
 	 */
 	public Principal[] getGroups() {
 		return groups.toArray(new Principal[groups.size()]);
+	}
+
+	/**
+	 * Gets every group this principal belongs to, directly or through nested groups, nearest
+	 * groups first; never null and never containing this principal, even when groups form a cycle.
+	 */
+	public Principal[] getAllGroups() {
+		Set<Principal> found=new LinkedHashSet<Principal>();
+		List<Principal> pending=new ArrayList<Principal>(groups);
+		for(int i=0;i<pending.size();i++) {
+			Principal group=pending.get(i);
+			if(group.equals(this) || !found.add(group)) continue;
+			pending.addAll(group.groups);
+		}
+		return found.toArray(new Principal[found.size()]);
+	}
+
+	/**
+	 * Tells whether this principal belongs to the given group, directly or through nested groups.
+	 */
+	public boolean isMemberOf(Principal group) {
+		for(Principal candidate:getAllGroups()) if(candidate.equals(group)) return true;
+		return false;
 	}
 
 	public void setCredential(String credential) {
